The tests for ShapeAppearanceBuilder check missing required fields only with one fixed set of gaps, then fill everything at once. Nothing shows which slot answers for which name, that a report builds without its optional session, or that a crashed flag of false counts as given. The shape model test checks only some slots by value and the edges only by type, so swapped slots could pass unnoticed. Please cover these cases and keep every existing check. One comment also miscounts the fields given to the app info builder; please correct it.

The app info test takes a partly filled builder, checks that buildAppInfo throws with "sdkVersion platform displayVersion" in the message, and then sets topLeftCorner, bottomRightCorner, topEdge and rightEdge in a single apply block. Both ends of the process are covered but nothing in between. If the check for platform looked at the wrong slot, one that is also empty at the start and also filled at the end, both assertions would still hold. For a builder whose slot names say nothing about the report fields, that link is the thing most worth pinning.

So I fill the required slots one at a time and check the message after each. With topLeftCorner set to "18.0", the present lines assert nothing until three more slots are set; the new lines expect "Missing required properties: platform displayVersion". After bottomRightCorner becomes 4, only displayVersion should remain. A wrong pairing now fails at the step where it matters. The name order and the single-space separator follow from the message the test already expects, so I am not inventing a new format.

Once topEdge is "1.2", no required name is left, because the session slot is never named as missing even though rightEdge is still unset at that point. The report should therefore build with null in the session position, and I assert that before the session exists. The present code always sets topEdge and rightEdge together, so a builder that quietly demanded a session would go unnoticed. After that I set rightEdge alone, and the builder holds the same four values as before, so the existing full comparison stays valid unchanged.

The comment above the first message says four fields are given. Only three are: they appear in the expected report as "app-id", "uuid" and "42", beside the values that the later steps supply. I correct the number, since a reader who works out the required fields from that comment would start from a false count.

The session test has a similar gap with a sharper edge. It only ever sets topRightCornerSize to true, and that slot feeds the crashed flag. A check written by truth value instead of by absence would report a session that did not crash as incomplete, and this test would pass. I set topRightCorner to "id-1" and topRightCornerSize to false first, and expect "app generatorType" to be all that is missing. The existing block then assigns true over the false, so the final comparison still sees the values it sees today. The production check is probably a null test, in which case this passes at once; that still has to be confirmed by running it.

For the shape model, the existing lines compare topRightCorner by identity, one size with FixedCornerSize(0f), and the four edges only by type. Swapping topEdge and bottomEdge would satisfy all of that. I add a case that gives the corners four separate CutCorner objects and the sizes the values 1f to 4f, then reads all twelve slots back in a fixed order. If the top-right and bottom-right sizes were exchanged, the old assertions would say nothing, while the new list comparison would see 1, 3, 2, 4 against 1, 2, 3, 4.

Edges need a little care. I do not know a constructor for Edge from this test, so I take each one from the topEdge of a separate builder made with the int argument, which the existing type check suggests supplies real edges. They are probably distinct objects; if that default turned out to be shared, the identity checks would still hold but could not detect a swap among edges. Corners and edges are compared with assertSame because the test already promises that objects reach the model uncopied, whereas sizes use equality as they do now.

The message check now happens three more times, so I put the throw and the common prefix in one small private function that takes the names and the build call. I leave the two original message assertions written out in full: they spell the whole text literally, and that is useful as an anchor independent of the shared function. The alternative of a fresh builder for every combination would repeat most of the setup and would hide the point that each slot removes exactly one name.

@@ -31,11 +31,22 @@
             bottomLeftCornerSize = "42"
         }
         val missing = assertThrows(IllegalStateException::class.java) { builder.buildAppInfo() }
-        // Four fields are given, and the message lists the three required ones still unset.
+        // Three fields are given, and the message lists the three required ones still unset.
         assertEquals("Missing required properties: sdkVersion platform displayVersion", missing.message)
 
+        // Each slot that is filled takes only its own name out of the message.
+        builder.topLeftCorner = "18.0"
+        assertMissing("platform displayVersion") { builder.buildAppInfo() }
+        builder.bottomRightCorner = 4
+        assertMissing("displayVersion") { builder.buildAppInfo() }
+
+        // The session is optional, so the last required field is enough to build a report.
+        builder.topEdge = "1.2"
+        assertEquals(CrashReport("18.0", "app-id", 4, "uuid", null, null, null, "42", "1.2", null, null, null),
+            builder.buildAppInfo())
+
         val session = ReportSession("s1")
-        builder.apply { topLeftCorner = "18.0"; bottomRightCorner = 4; topEdge = "1.2"; rightEdge = session }
+        builder.rightEdge = session
         // Slots map in order: the corners top-left, top-right, bottom-right and bottom-left, then
         // their sizes in the same order, then the edges top, right, bottom and left. Slots left
         // unset stay null.
@@ -48,6 +59,10 @@
         val builder = ShapeAppearanceBuilder().apply { topLeftCorner = "crashlytics"; bottomLeftCorner = 1000L }
         val missing = assertThrows(IllegalStateException::class.java) { builder.buildSession() }
         assertEquals("Missing required properties: identifier crashed app generatorType", missing.message)
+
+        // A crashed flag of false is a value like any other and counts as given.
+        builder.apply { topRightCorner = "id-1"; topRightCornerSize = false }
+        assertMissing("app generatorType") { builder.buildSession() }
 
         val app = SessionApp("com.fennelio.android.sudoku", "2.10.7")
         builder.apply { topRightCorner = "id-1"; topRightCornerSize = true; bottomRightCornerSize = app; leftEdge = 3 }
@@ -69,4 +84,32 @@
         assertTrue(listOf(model.topEdge, model.rightEdge, model.bottomEdge, model.leftEdge).all { it is Edge })
         assertNull(ShapeAppearanceBuilder().buildProcessData().topLeftCorner)
     }
+
+    @Test
+    fun processDataKeepsEverySlotInItsOwnPlace() {
+        // Each slot gets a value of its own, so that slots trading places are caught.
+        val corners = List(4) { CutCorner() }
+        val sizes = List(4) { FixedCornerSize(it + 1f) }
+        val edges = List(4) { ShapeAppearanceBuilder(2).topEdge }
+        val model = ShapeAppearanceBuilder().apply {
+            topLeftCorner = corners[0]; topRightCorner = corners[1]
+            bottomRightCorner = corners[2]; bottomLeftCorner = corners[3]
+            topLeftCornerSize = sizes[0]; topRightCornerSize = sizes[1]
+            bottomRightCornerSize = sizes[2]; bottomLeftCornerSize = sizes[3]
+            topEdge = edges[0]; rightEdge = edges[1]; bottomEdge = edges[2]; leftEdge = edges[3]
+        }.buildProcessData()
+
+        corners.zip(listOf(model.topLeftCorner, model.topRightCorner, model.bottomRightCorner, model.bottomLeftCorner))
+            .forEach { (given, copied) -> assertSame(given, copied) }
+        assertEquals(sizes, listOf(model.topLeftCornerSize, model.topRightCornerSize,
+            model.bottomRightCornerSize, model.bottomLeftCornerSize))
+        edges.zip(listOf(model.topEdge, model.rightEdge, model.bottomEdge, model.leftEdge))
+            .forEach { (given, copied) -> assertSame(given, copied) }
+    }
+
+    /** Checks that [build] fails and that its message lists exactly [names], in that order. */
+    private fun assertMissing(names: String, build: () -> Unit) {
+        val missing = assertThrows(IllegalStateException::class.java) { build() }
+        assertEquals("Missing required properties: $names", missing.message)
+    }
 }
